The provider-side test flow can only produce one situation: a fixed learner asking for 900 seconds at 30, from build 13, already accepted. A test cannot stop at the card before the provider answers, nor see how a different name, length, price, validity or older learner build is handled. Let tests choose those details, look at the order taking while the card is showing, and accept as a separate step. Tests that start from an accepted request today must keep working unchanged, with the same order and the same request as now.

The single entry point here, acceptRequest, does everything in one go. It signs up a learner, stores a waiting order, delivers the request to a new provider, opens the order taking, waits for the learner's name in the pager and then clicks tv_accept. By the time a caller gets anything back, the card has been answered. A test about the card itself has no place to stand between its appearance and the click.

The second limit is that the name, length, price, validity period and build of the request are all literals. The stored order has a duration of "900" and a clientAmount of "30.00", while the message has a duration of "900", a reward of "30", a validTime 60000 milliseconds ahead and a clientBuildInfo of "13". The learner's name is written twice, once in the message and once in the wait on the pager. Changing one case means touching several lines that have to agree.

The build number shows best why this matters. The comment beside it says that 12 and later take the current call and session screens, so the program evidently distinguishes older learners. With "13" fixed, no test that starts from this flow can reach the other side of that boundary. The same goes for a long name that may squeeze the card, or a session of a different length.

I want to solve both limits together, because they are one need: bring up a card of the test's choosing, then decide what to do with it. So the flow becomes two steps, one that ends when the card is shown and one in which the provider accepts. acceptRequest stays as the combination of the two with the usual details, and it still returns the order.

For the details I prefer a small nested class, Request, with public fields that start at today's values. The obvious alternative is a list of parameters, but five of them, four being int, would make a call hard to read and easy to get in the wrong order. With fields, a test about an old build sets build and leaves the rest alone, so the test says what it is about. A builder would give the same reading with more code than a test helper deserves.

The fields hold numbers in plain units, and the flow turns them into the strings that are stored and sent. Keeping one amount for both the order and the reward is deliberate: today's "30.00" and "30" are the same price in two spellings, and a test should not be able to let them drift by accident. Whole units are enough for that. A price with cents would raise the question of how the server spells such a reward, which these lines do not answer.

Taking the usual details through the new path, seconds 900 gives "900" in both the order and the message, amount 30 gives "30.00" and "30", validSeconds 60 times 1000L gives the same 60000 milliseconds, and build 13 gives "13". So acceptRequest stores and delivers the same values as now. The name is the same too, and the wait looks for it in the same pager.

For a different case, say a test sets seconds to 1800, amount to 45 and build to 11. Under the present code there is no way to express this, and the provider gets "900", "30" and "13" whatever the test wants. With the new code the order carries "1800" and "45.00", and the message carries "1800", "45" and "11". Since 11 lies below the 12 named in the comment, such a test can go on to the older screens.

The wait must follow the chosen name. If it kept the literal, a request under another name would show its card and the flow would still wait for text that never arrives. Reading the name from the same object that fills the message removes that trap. I leave the price and length out of the wait, because how the card words them is for a test of the card to assert.

The check that Accept has room in the window belongs with accepting, immediately before the click, with its error text unchanged. Every caller of acceptRequest still passes through it. A test that only shows the card does not run it, which is right when the test inspects the card for its own reasons. To make such inspection possible, the flow also hands out the open OrderTakingActivity. Accepting or asking for that screen before any card is shown is a mistake in the test and fails straight away on the missing controller.

A short validity needs some care. The request may run out while the order taking is still being opened, and then the failure would come from the flow rather than from the behaviour under test. How the application treats a request that is already out of date still has to be checked before a test relies on zero or negative seconds. The default of a minute leaves ordinary tests where they are.

The connect and session tests call acceptRequest and pass the returned order to confirm, and the order taking test uses acceptRequest as well; none of them needs to change. New tests should pin down that a changed name appears on the card before anything is accepted, that accepting afterwards still leads to a state confirm can continue from, and that a build below 12 takes the other route. The comment that promises a validity of one minute also has to change, since the length is now the test's choice.

@@ -26,13 +26,27 @@
 import io.rong.imlib.StandInIMServer;
 import io.rong.imlib.model.Conversation;
 
-/** The provider's order taking as the provider-side tests start from it */
+/** The provider's order taking as the provider-side tests start from it, at the card or once accepted */
 public final class OrderFlow {
 
     private static ActivityController<MainActivity> sHome;
     private static ActivityController<OrderTakingActivity> sTaking;
 
     private OrderFlow() {
+    }
+
+    /** What the learner asks for, as most tests take it; a test changes the part it is about */
+    public static final class Request {
+        /** The learner's name, as the card shows it */
+        public String name = "Ana Learner";
+        /** The length of the session in seconds */
+        public int seconds = 900;
+        /** The price in whole units, of the learner's order and of the provider's reward alike */
+        public int amount = 30;
+        /** How long the request stays valid, in seconds from its sending */
+        public int validSeconds = 60;
+        /** The learner's app build (12 and later take the current call and session screens) */
+        public int build = 13;
     }
 
     /** Closes the order taking and the home screen and leaves the IM, as log-out does */
@@ -48,34 +62,40 @@
         }
     }
 
+    /** A learner's usual waiting order (returned), whose card a new provider is shown and accepts */
+    public static Map<String, Object> acceptRequest() {
+        Map<String, Object> order = showRequest(new Request());
+        accept();
+        return order;
+    }
+
     /**
-     * A learner's waiting order (returned); its request reaches a new provider on the Earth tab
-     * through the IM, and the provider accepts the card the order taking shows
+     * A learner's waiting order (returned) as asked; its request reaches a new provider on the
+     * Earth tab through the IM, and the order taking shows its card, not answered yet
      */
-    public static Map<String, Object> acceptRequest() {
+    public static Map<String, Object> showRequest(Request asked) {
         String learner = signUpByPhone(newPhone(), "secret1");
         Map<String, Object> order = new HashMap<>();
         order.put("service", "ChatPal");
         order.put("status", "waiting");
-        order.put("duration", "900");
-        order.put("clientAmount", "30.00");
+        order.put("duration", String.valueOf(asked.seconds));
+        order.put("clientAmount", asked.amount + ".00");
         order = server().store.add("calvolio_isp_api/v1/isp/order", order, learner);
         String provider = LessonFlow.newUserWithIm();
         sHome = Robolectric.buildActivity(MainActivity.class).setup();
         // the new account is asked for its languages (that screen is left unopened; Earth stays in front)
         started(SelectMotherLanguageActivity.class);
 
-        // The request as the server sends it to the providers, valid for a minute
+        // The request as the server sends it to the providers, valid for as long as asked
         Map<String, Object> request = new HashMap<>();
         request.put("targetId", order.get("id"));
         request.put("userId", learner);
-        request.put("name", "Ana Learner");
+        request.put("name", asked.name);
         request.put("service", "ChatPal");
-        request.put("duration", "900");
-        request.put("reward", "30");
-        request.put("validTime", String.valueOf(System.currentTimeMillis() + 60000));
-        // the learner's app build (12 and later take the current call and session screens)
-        request.put("clientBuildInfo", "13");
+        request.put("duration", String.valueOf(asked.seconds));
+        request.put("reward", String.valueOf(asked.amount));
+        request.put("validTime", String.valueOf(System.currentTimeMillis() + asked.validSeconds * 1000L));
+        request.put("clientBuildInfo", String.valueOf(asked.build));
         StandInIMServer.deliver(provider, Conversation.ConversationType.PRIVATE, "system", "system",
                 WDChatPalRequestMsg.obtain(new Gson().toJson(request)));
         for (long end = System.currentTimeMillis() + com.calvolio.andr.popon.StartFlow.PATIENCE; System.currentTimeMillis() < end
@@ -84,12 +104,22 @@
         }
         sTaking = Robolectric.buildActivity(OrderTakingActivity.class, started(OrderTakingActivity.class)).setup();
         OrderTakingActivity taking = sTaking.get();
-        waitFor(() -> LessonFlow.shows(taking.findViewById(R.id.pager), "Ana Learner"));
+        waitFor(() -> LessonFlow.shows(taking.findViewById(R.id.pager), asked.name));
+        return order;
+    }
+
+    /** The open order taking, for the tests that look at the card */
+    public static OrderTakingActivity taking() {
+        return sTaking.get();
+    }
+
+    /** The provider accepts the card the order taking shows */
+    public static void accept() {
+        OrderTakingActivity taking = taking();
         if (!hasRoom(taking.findViewById(R.id.tv_accept))) {
             throw new AssertionError("the card's Accept has no room in the window");
         }
         click(taking, R.id.tv_accept);
-        return order;
     }
 
     /** Once the provider waits for it, the server tells the provider of the learner's confirm */
